Setting new vote rows on the adapter always refreshes the whole list, even when only one option was added or removed. RecyclerView then cannot animate the change or keep existing row views in place. Please make a replacement of one non-empty row set by another announce only the rows that appear or disappear, while rows that stay are rebound in place and still show fresh data. Filling an empty list, emptying it, and replacing rows a caller has edited through getItems may keep the full refresh. Passing the list from getItems back to setItems should also work, since today it empties the adapter.

Today setItems clears mItems, adds everything from data and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it cannot tell a new option from one that was already there. The result is no insert or remove animation, and no link between the old row views and the new ones. VoteActionViewHolder calls setItems with any non-empty list it gets, and TopicVoteView calls it with its own items, so this path probably serves ordinary updates as well as the first display.

The same function has a second weakness, which its comment admits. Because mItems is cleared before the copy, a caller that passes the list from getItems empties its own argument and the adapter ends up with no rows. That is an easy mistake, since getItems returns the backing list and VoteActionViewHolder does take that list. Comparing rows needs the incoming rows before the old ones are gone, so I copy data into newItems first, and this removes the restriction as well.

DiffUtil is the natural tool, because it comes with the RecyclerView library that the adapter already uses. The alternative is to have callers send their own notifyItemInserted and notifyItemRemoved calls, but that would spread knowledge of the row order over the view and the action holder. I keep the setItems signature, so both callers compile and work as before.

The hard question is when two rows count as the same. The fields I can rely on are type and voteId, and voteId is probably shared by several rows of one vote, so the pair may not be unique. DiffUtil tolerates repeated keys as long as every kept row is rebound, because it does not then matter which of two equal keys it matches. For that reason areContentsTheSame always returns false. The key says nothing about the rest of the row, and an item object may have been changed in place, so claiming equal contents would risk stale rows. Constant rebinding also covers a row whose position has shifted.

Always reporting a change has a cost: without a payload, the default item animator may cross-fade every kept row between two holders, which would look worse than today. I therefore return a constant payload from getChangePayload, so the animator can reuse the same holder. Unless the adapter overrides the payload version of onBindViewHolder, which I do not plan to add, RecyclerView falls back to the ordinary full bind. I also turn move detection off, because moves between rows with equal keys would be arbitrary. A row that changes its order may therefore be announced as a removal and an insertion, which is still correct.

The comparison is only safe if its old side matches what RecyclerView last heard about. Callers may edit the backing list directly, and they may or may not have sent a notify call afterwards, which the adapter has no record of. I keep the keys from the last setItems call in mShownKeys and compare them with the keys of mItems at the start of the next call. If they differ, setItems uses notifyDataSetChanged, which is right in either case. An observer registered by the adapter on itself could follow notify calls more closely, but it would make hasObservers always true and add much more state for little gain. I also keep the full refresh when either side is empty, so the first fill does not fade in row by row.

Take rows with type and voteId pairs (1, 7), (2, 7), (2, 7), and a new list with a third (2, 7) row. The present lines send one notifyDataSetChanged. The new lines find equal keys in mShownKeys and mItems, and then announce one inserted row and payload changes for the three kept rows. If the caller instead adds that third row through getItems and passes the same list to setItems, the present lines leave zero rows. The new lines keep all four, see that the keys differ from mShownKeys, and do a full refresh.

Rebinding kept rows does not by itself send more impression statistics, because mLoggedIds blocks a second CommentGuideShowEvent for the same voteId and setItems still leaves that set alone. One visible difference is that a scrolled list may now stay anchored to a kept row when rows are inserted above it, instead of to the same position. Any custom AdapterDataObserver that overrides only onChanged would miss the finer notifications, and that still has to be checked in the rest of the program.

Tests should register a recording observer and pin down the full refresh for the first fill, for emptying and for a direct edit made before setItems. For one added or removed option they should check the inserted and removed counts and that every kept row is reported as changed, without fixing the index among rows with equal keys. A further case should pass getItems back to setItems, both edited and unedited, and expect all rows to survive.

@@ -3,10 +3,13 @@
  * and holder creation is delegated to TopicVoteHelper. Binding a row also records a one-time
  * impression statistic for comment-guide items. voteId and enterFrom are plain fields set by the
  * owning view and read by the action holder, which also edits the list from getItems directly.
+ * setItems notifies only the rows that differ from those it set last, and falls back to a full
+ * refresh when the list was edited in between or when either side is empty.
  */
 package com.ss.android.application.article.detail.newdetail.topic.vote
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.application.app.topic.stats.CommentGuideShowEvent
 import com.ss.android.application.article.detail.newdetail.topic.entity.TopicVoteItem
@@ -19,10 +22,12 @@
 
     private val mItems = ArrayList<TopicVoteItem>()
     private val mLoggedIds = mutableSetOf<Long>()
+    // Keys of the rows from the last setItems call, used to detect direct edits of mItems.
+    private var mShownKeys: List<RowKey> = emptyList()
 
     /**
      * Returns the backing list itself, so a caller's changes show up only after setItems or a
-     * notify call.
+     * notify call. The edited list may be passed to setItems.
      */
     fun getItems(): ArrayList<TopicVoteItem> {
         return mItems
@@ -68,13 +73,27 @@
             if (itemCount > position) mItems[position] else null
 
     /**
-     * Clears before copying, so data must not be the list returned by getItems, or the result
-     * would be empty.
+     * Replaces all rows. Rows that stay are bound again in place, and only added or removed rows
+     * are notified as such. data may be the list returned by getItems.
      */
     fun setItems(data: List<TopicVoteItem>) {
+        // Copied before the clear, because data may be mItems itself.
+        val newItems = ArrayList(data)
+        val newKeys = keysOf(newItems)
+        val oldKeys = mShownKeys
+        // After a direct edit it is unknown which rows the RecyclerView has been told about.
+        val editedDirectly = keysOf(mItems) != oldKeys
+
         mItems.clear()
-        mItems.addAll(data)
-        notifyDataSetChanged()
+        mItems.addAll(newItems)
+        mShownKeys = newKeys
+
+        if (editedDirectly || oldKeys.isEmpty() || newKeys.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            // No move detection, since rows with equal keys could be paired arbitrarily.
+            DiffUtil.calculateDiff(RowDiffCallback(oldKeys, newKeys), false).dispatchUpdatesTo(this)
+        }
     }
 
     private fun trackImpression(item: TopicVoteItem) {
@@ -85,4 +104,32 @@
             StatisticSender.send(CommentGuideShowEvent())
         }
     }
+
+    private fun keysOf(items: List<TopicVoteItem>) = items.map { RowKey(it.type, it.voteId) }
+
+    /** Identifies a row for diffing. Several rows may have equal keys. */
+    private data class RowKey(val type: Int, val voteId: Long)
+
+    private class RowDiffCallback(
+            private val oldKeys: List<RowKey>,
+            private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // The key does not cover the row's content, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the item animator can reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                REBIND_PAYLOAD
+    }
+
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
+    }
 }
